The two per-employee charts on the customer dashboard, customer counts and follow-ups, always draw their bars in the order the server returns them. With a larger team, finding who leads means scrolling sideways and comparing bars by eye. Let the user tap either chart's heading to switch that chart between the server's order and highest first, with equal figures keeping the server's order. The heading should always say which order is in use, and switching should bring the chart back to its first bar without another request. The server's order stays the default, and the choice survives later filter changes.

The success branch of connectNet fills two paired lists for each per-employee chart. For the customer chart these are mListBarEmployeStr and mListBarEmployeeValue, and for the follow-up chart they are mListBarFollowStr and mListBarFollowValue. It walks employeeRankList and customerFollowList from start to end, and hands the lists to the adapters exactly as they were filled. The order on screen is therefore whatever order the response has, and the user has no way to influence it.

That matters most when a team has many members, because these charts exist to compare people. If the response happens to be ranked already, highest first changes nothing. The code does not rely on such a ranking, though: it computes maxNum by checking every entry instead of taking the first one. I treat the response order as arbitrary but meaningful, so it stays the default and the ranked view is something the user asks for.

Sorting the beans inside connectNet would be the shortest route, but then a tap could only take effect by sending the request again. That costs a round trip for data the fragment already holds, and a failure would leave the tap without effect. The paired lists already contain everything needed to redraw, so I keep them in response order and apply the chosen order only when handing data to the adapter.

Sorting the paired lists in place is not acceptable either. A value and its label belong together only by index, so sorting mListBarEmployeeValue alone would put figures under the wrong names. It would also lose the response order, which the second tap has to bring back. Instead, showBars builds a list of indices, sorts those by value when asked, and maps both lists through the same index list. The pairing cannot drift, and the source lists are never modified.

Take an employee response with A at 3.0, B at 8.0 and C at 5.0. Today the adapter gets the values 3.0, 8.0, 5.0 with the labels A, B, C and a maximum of 8.0, and nothing can change that. With the new code the first draw passes the same values, labels and maximum. After a tap on the heading, the index order becomes 1, 2, 0, so the adapter gets 8.0, 5.0, 3.0 with B, C, A and still 8.0. A second tap restores 3.0, 8.0, 5.0.

Ties need a defined result, or bars could appear to swap for no reason. Kotlin's sortedByDescending is stable, so equal figures keep the order in which they arrived. For follow-up counts of 2.0 for A, 4.0 for B and 4.0 for C, the ranked chart shows B, C, A. B stays ahead of C because the response lists B first.

The maximum moves along with the drawing. At present connectNet reuses one maxNum variable and resets it to 0.0 before each of these two charts, so that one chart's scale does not leak into the next. A redraw triggered by a tap needs the same figure outside the callback, so showBars computes it from the values it is given. It starts at 0.0 and uses the same less-than comparison, so an empty list or one without positive counts still yields 0.0. With that, the resets and comparisons in the two employee loops have no purpose any more.

An empty chart needs no special handling. When employeeRankList or customerFollowList is null, the lists have been cleared and stay empty, the index list is empty too, and the adapter receives two empty lists and 0.0, as it does now. The same happens if someone taps a heading before any response has filled the lists. The adapter also receives fresh copies instead of the fragment's own lists. That should be harmless, since every refill is followed by another setData call and notifyDataSetChanged.

The headings are a natural control because each one names exactly one chart, so I keep a separate flag per chart: a user may want follow-ups ranked while leaving customer counts alone. Each heading carries a suffix, （默认顺序） or （从高到低）, from the moment the listeners are set up. A suffix that is always present also hints that the order can be changed. I take the layout's text once as the base and build the shown text from it each time, so repeated taps do not pile up suffixes.

The scroll position deserves care. If the user has scrolled to the right and then asks for highest first, the leading bar would sit off screen and the tap would seem to do little. The listener therefore scrolls that chart's RecyclerView to position 0 after redrawing. I do this only on a tap and not in showBars, so a response that arrives after a filter change does not start forcing the scroll position.

Because the flags live in the fragment and connectNet draws through showEmployeeBars and showFollowBars, a later response for another month or scope is shown in the order already chosen. Both activities that open this screen construct the fragment without arguments, so each new instance starts in the server's order and neither caller needs a change. The choice is not stored beyond the instance, which seems right for a viewing preference this light. The region chart is probably worth the same option some day, but this request concerns comparing employees, so I leave it alone.

A test should pin down that the first draw matches the response order, that one tap gives descending values with their matching labels, and that a second tap restores the original sequence. It should include a tie and an empty list, and check that the maximum is the same in both orders. It should also check that tapping one heading leaves the other chart's order and heading as they were, that no request is sent by a tap, and that a response arriving after a tap is drawn highest first.

@@ -5,7 +5,9 @@
  * request, then builds the month picker and the scope popup. Each later choice edits that same map
  * (adding month_time, or swapping employee_id for team_id) and calls connectNet again, so every
  * request carries the latest filters. connectNet's success callback refills the reused label and
- * value lists and passes them, with the largest value, to each SingleBarAdapter.
+ * value lists and passes their contents, with the largest value, to each SingleBarAdapter. The two
+ * per-employee charts are drawn in response order or highest first. Tapping a chart's heading
+ * switches between the two orders without a new request.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -54,6 +56,10 @@
     // Same paired-list rule, for the follow-up bars.
     private var mListBarFollowValue: MutableList<Double> = mutableListOf<Double>()
     private var mListBarFollowStr: MutableList<String> = mutableListOf<String>()
+    // True while the chart shows its highest bar first, false while it keeps the response order.
+    // Each per-employee chart has its own choice, and later responses follow it.
+    private var mSortEmployeeBar = false
+    private var mSortFollowBar = false
     private lateinit var mWindowSelect: MyPopupWindow
 
 
@@ -81,6 +87,25 @@
     private fun onclickView() {
         rl_time.setOnClickListener { mPickerMonth.show() }
         rl_select.setOnClickListener { mWindowSelect.showAsDropDown(ll_select) }
+
+        // The plain headings are read once, so repeated taps never stack up order suffixes.
+        val employeeTitle = tv_employee_kehu_bar_laybel.text.toString()
+        tv_employee_kehu_bar_laybel.text = sortTitle(employeeTitle, mSortEmployeeBar)
+        tv_employee_kehu_bar_laybel.setOnClickListener {
+            mSortEmployeeBar = !mSortEmployeeBar
+            tv_employee_kehu_bar_laybel.text = sortTitle(employeeTitle, mSortEmployeeBar)
+            showEmployeeBars()
+            // Back to the first bar, otherwise the new leader could be off screen.
+            rv_bar_employee_custom_kanban.scrollToPosition(0)
+        }
+        val followTitle = tv_employee_follow_bar_laybel.text.toString()
+        tv_employee_follow_bar_laybel.text = sortTitle(followTitle, mSortFollowBar)
+        tv_employee_follow_bar_laybel.setOnClickListener {
+            mSortFollowBar = !mSortFollowBar
+            tv_employee_follow_bar_laybel.text = sortTitle(followTitle, mSortFollowBar)
+            showFollowBars()
+            rv_bar_employee_follow_kanban.scrollToPosition(0)
+        }
     }
 
     private fun initPicker() {
@@ -208,37 +233,26 @@
 
                 mListBarEmployeStr.clear()
                 mListBarEmployeeValue.clear()
-                // Reset so the employee scale does not inherit the region maximum.
-                maxNum = 0.0
                 if (employeeRankList != null) {
                     for (it in employeeRankList) {
-                        if (maxNum < it.count) {
-                            maxNum = it.count
-                        }
                         mListBarEmployeStr.add(it.employee_name)
                         mListBarEmployeeValue.add(it.count)
                     }
                 }
-                mAdapterEmployeeBar!!.setData(mListBarEmployeeValue, mListBarEmployeStr, maxNum)
-                mAdapterEmployeeBar!!.notifyDataSetChanged()
+                showEmployeeBars()
 
 
                 mListBarFollowStr.clear()
                 mListBarFollowValue.clear()
-                maxNum = 0.0
                 // Follow-up bars use customer_follow_count for both the values and the maximum,
                 // and are labelled by employee name.
                 if (customerFollowList != null) {
                     for (it in customerFollowList) {
-                        if (maxNum < it.customer_follow_count) {
-                            maxNum = it.customer_follow_count
-                        }
                         mListBarFollowStr.add(it.employee_name)
                         mListBarFollowValue.add(it.customer_follow_count)
                     }
                 }
-                mAdapterFollowBar!!.setData(mListBarFollowValue, mListBarFollowStr, maxNum)
-                mAdapterFollowBar!!.notifyDataSetChanged()
+                showFollowBars()
 
 
             }
@@ -247,6 +261,39 @@
             // contents.
             ToastUtil.showToast("获取数据失败")
         })
+    }
+
+    // Adds the order in use to a chart heading.
+    private fun sortTitle(title: String, sorted: Boolean): String {
+        return title + if (sorted) "（从高到低）" else "（默认顺序）"
+    }
+
+    private fun showEmployeeBars() {
+        showBars(mAdapterEmployeeBar!!, mListBarEmployeeValue, mListBarEmployeStr, mSortEmployeeBar)
+    }
+
+    private fun showFollowBars() {
+        showBars(mAdapterFollowBar!!, mListBarFollowValue, mListBarFollowStr, mSortFollowBar)
+    }
+
+    // Hands copies of the paired lists to the adapter. The lists themselves stay in response
+    // order, so switching back needs no new request.
+    private fun showBars(adapter: SingleBarAdapter, values: List<Double>, labels: List<String>, sorted: Boolean) {
+        // Indices are sorted instead of values, so each label stays with its value. The sort is
+        // stable: equal values keep their response order.
+        var order = values.indices.toList()
+        if (sorted) {
+            order = order.sortedByDescending { values[it] }
+        }
+        // Each chart has its own scale. Without a positive value the maximum is 0.0.
+        var maxNum = 0.0
+        for (value in values) {
+            if (maxNum < value) {
+                maxNum = value
+            }
+        }
+        adapter.setData(order.map { values[it] }.toMutableList(), order.map { labels[it] }.toMutableList(), maxNum)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
